The exam video on the onboarding screen always starts over from the beginning whenever its player is rebuilt. Sending the app to the background and back, covering the screen with a dialog on older Android levels, or rotating the device throws away the viewer's progress through the clip. Any pause the viewer chose is also overridden, because the clip starts playing again on its own. The video should pick up where it stood and keep the viewer's play or pause choice. That should hold across lifecycle changes and when the fragment is recreated from saved state.

The fragment builds a fresh SimpleExoPlayer in startPlayer and throws it away in releasePlayer. Which lifecycle pair drives this depends on the platform level. Up to API 23 it is onResume and onPause, and above that it is onStart and onStop, with onResume only filling in when the view has no player attached. The pairing itself is sound. The problem is what happens between a release and the next start: nothing about the old player survives. releasePlayer calls release() and nulls the field, and startPlayer calls player.prepare(rawResourceMediaSource) followed by setPlayWhenReady(true).

In ExoPlayer 2.x the one-argument prepare resets both position and state. So every new player begins at position zero of the first window and is told to play immediately. On an API 28 device, a viewer who has watched 7000 ms of the clip and presses home triggers onStop and releasePlayer. On return, onStart builds a new player that starts at 0 ms. On an API 23 device the same thing happens even for a permission dialog or a partial overlay, because there onPause already releases the player. A rotation is worse: the whole fragment instance is recreated, and nothing records where the clip was.

The second visible symptom is the hard-coded setPlayWhenReady(true). PlayerView gives the viewer transport controls. If the viewer pauses and then briefly leaves, the clip resumes playing on its own when they return. That disregards an explicit choice.

What I want is for releasePlayer to remember three things just before release. Those are the current position, the current window index and the play-when-ready flag. startPlayer should then apply them to the next player instead of the constants. The usual ExoPlayer pattern is to call seekTo(window, position) and then prepare(source, false, false). The two false arguments stop prepare from resetting the position and state that were just set. If I only seek after the one-argument prepare, the result is probably the same, but it relies on ordering inside the player. Seeking first and preparing with resetPosition false is the documented way to start at a given point.

I store the values in three plain fields, playbackPosition, currentWindow and playWhenReady. Their initial values are 0L, 0 and true, so a fresh fragment behaves exactly as today: it starts at the beginning and plays at once. I could keep a whole saved Bundle instead, or ask the PlayerView for state. But the player is the only source of truth, and it is gone by the time the next start runs, so copying into fields at release time is the simplest choice. I put the copying in a small private method, rememberPlaybackState, that does nothing when player is null. releasePlayer calls it while the player still exists. The method also has a second caller, described below.

Fields survive onStop/onStart and onPause/onResume because the fragment instance stays alive. They also survive the fragment going onto the back stack when the user moves to the next step, since the instance is usually retained while only its view is destroyed. Coming back would then resume the clip rather than restart it. I think that is the right behaviour for a looping instructional clip, and it matches what happens when the app is backgrounded. The fields do not survive recreation of the fragment itself, as after rotation or process death. For that, the values have to go into the saved instance state.

I write them in a new onSaveInstanceState override under keys private to this fragment. I read them back in a new onCreate override when savedInstanceState is not null, using the same defaults as the field initialisers. onCreate runs before onCreateView and before any start callback, so the first player of the recreated fragment already sees the restored values. I chose onCreate over onCreateView or onActivityCreated because the state belongs to the fragment and not to its view. Restoring in a view callback would also overwrite the fields with stale bundle values each time the view is rebuilt from the back stack.

onSaveInstanceState also calls rememberPlaybackState before writing, for timing reasons. On platform levels 24 through 27 the framework calls onSaveInstanceState before onStop. On those levels this fragment's player, which lives until onStop, is still active when state is saved, and the fields would still hold whatever the previous release left there. On API 28 and above the save comes after onStop, and on API 23 and below the player is already gone after onPause. In both of those cases rememberPlaybackState returns early and the fields from the release are used. Calling it unconditionally covers every level without checks spread across callbacks.

The values are clamped in one small way: the position is passed through Math.max(0L, …) before it is stored. getCurrentPosition should never be negative for a prepared progressive source. Still, a seek to a negative position is rejected by the player, so the clamp costs nothing and keeps a bad value from ever reaching seekTo. The window index needs no clamping here, because the source is a single raw clip and the index is 0 in practice. With repeat mode 2 the clip loops, so a remembered position is always inside the clip's duration and seeking to it is valid.

I also move setRepeatMode ahead of prepare, next to the other settings applied before preparation. Repeat mode does not depend on order, so nothing changes for the viewer there. The media source, data source factory, user agent string and raw resource URI stay exactly as they are.

Some comments have to change because they would otherwise be incomplete. The header comment states that each release nulls the field. That is still true, but it should now mention that position, window and play choice are recorded first and carried through saved state. The field comment on player should say that releasePlayer records the state before resetting the field. The comments in onPause and onStart should say that the release records where the clip stood and that the build resumes from it. The pairing rules themselves do not change, so those comments keep their statements about which level uses which callback.

Nothing a caller relies on changes. onVideoClicked, getAnalyticsEvent, getScreen and getViewModelClass are untouched, and both buttons still navigate to ExamVideoDirections.toNextStep(). The new bundle keys are local saved-instance state, not anything persisted to disk or sent anywhere. BaseFragment probably implements onCreate and onSaveInstanceState itself, so both overrides call super first and keep its behaviour.

Two examples show the difference. Suppose the viewer watches 12000 ms on an API 29 device, taps pause, and switches apps. Today onStop releases the player, and onStart builds one that plays from 0 ms. With the change, releasePlayer stores 12000, 0 and false. onStart builds a player seeked to window 0 at 12000 ms that stays paused until the viewer taps play. Now suppose a viewer at 4000 ms rotates the device. Today the recreated fragment starts at 0 ms. With the change, onSaveInstanceState writes 4000, 0 and true, onCreate reads them back, and the new player resumes playing from 4000 ms.

A test should pin these cases down, probably as an instrumented fragment test driving lifecycle states. Moving from resumed to created and back must not reset the position to zero, and a paused player must come back paused. Recreating the fragment must carry the position through the bundle. A fresh fragment with no saved state must still start at 0 and play immediately. On an emulator at API 23 or lower, the same assertions should hold for a pause/resume cycle alone.

@@ -2,7 +2,9 @@
  * Plays a bundled raw video with skip and continue buttons that both lead to the next step.
  * startPlayer and releasePlayer are called from paired lifecycle callbacks chosen by platform
  * level. Each start builds a new player and each release nulls the field, so every start must be
- * matched by a release in the paired callback.
+ * matched by a release in the paired callback. Before a player is released its position, window
+ * and play/pause choice are recorded, and the next player resumes from them; the same values are
+ * kept in the saved instance state so a recreated fragment continues where the clip left off.
  */
 package app.dogo.com.dogo_android.welcome.onboarding.training;
 
@@ -39,12 +41,24 @@
 
 public class OnboardingExamVideoFragment extends BaseFragment {
 
+    private static final String STATE_PLAYBACK_POSITION = "exam_video_playback_position";
+    private static final String STATE_CURRENT_WINDOW = "exam_video_current_window";
+    private static final String STATE_PLAY_WHEN_READY = "exam_video_play_when_ready";
+
     /**
-     * The field is null whenever no player is active; releasePlayer resets it, so a repeated
-     * release does nothing.
+     * The field is null whenever no player is active; releasePlayer records the playback state
+     * and then resets it, so a repeated release does nothing.
      */
     private SimpleExoPlayer player = null;
     private ExamVideoBinding binding = null;
+
+    /**
+     * Where the clip stood when the last player was released. A fresh fragment starts at the
+     * beginning of the first window and plays at once.
+     */
+    private long playbackPosition = 0L;
+    private int currentWindow = 0;
+    private boolean playWhenReady = true;
 
     private void startPlayer() {
         // The application context is used for both the player and the data source. requireNonNull
@@ -59,17 +73,35 @@
         Uri rawUri = RawResourceDataSource.buildRawResourceUri(resId);
         ProgressiveMediaSource rawResourceMediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(rawUri);
         if (player != null) {
-            player.prepare(rawResourceMediaSource);
-            player.setPlayWhenReady(true);
             player.setRepeatMode(2);
+            player.setPlayWhenReady(playWhenReady);
+            // Seek before preparing and keep that position: prepare(source) alone would reset
+            // the player to the start of the clip.
+            player.seekTo(currentWindow, playbackPosition);
+            player.prepare(rawResourceMediaSource, false, false);
         }
     }
 
     private void releasePlayer() {
         if (player != null) {
+            rememberPlaybackState();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Copies the active player's position, window and play/pause choice into the fields that the
+     * next startPlayer and onSaveInstanceState read. Does nothing when no player is active, so the
+     * values from the last release stay in place.
+     */
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        playbackPosition = Math.max(0L, player.getCurrentPosition());
+        currentWindow = player.getCurrentWindowIndex();
+        playWhenReady = player.getPlayWhenReady();
     }
 
     // Up to API 23 the player lives between onResume and onPause, above it between onStart and onStop
@@ -77,8 +109,8 @@
     public void onPause() {
         super.onPause();
         PlayerView pv = binding.playerView;
-        // Only the older platform path releases the player here; on newer levels the player is
-        // kept until onStop.
+        // Only the older platform path releases the player here, recording where the clip stood;
+        // on newer levels the player is kept until onStop.
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
             if (pv != null) {
                 pv.onPause();
@@ -105,14 +137,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Above API 23 the player is built here, and onStop releases it, keeping the start and
-        // stop pair matched.
+        // Above API 23 the player is built here, resuming from the recorded position, and onStop
+        // releases it, keeping the start and stop pair matched.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
             startPlayer();
             PlayerView pv = binding.playerView;
             if (pv != null) {
                 pv.onResume();
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a view rebuilt from the back stack keeps
+        // the position recorded by the last release.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
     }
 
@@ -143,6 +187,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so a player may still be active; take its
+        // current state rather than the one from the last release.
+        rememberPlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public ScreenId getAnalyticsEvent() {
         return FragmentId.ONBOARDING_TRAIN_VIDEO;
     }
